The response codes can only be used in one direction. Given a constant you get its code, name and description, but given a code string there is no way back to its entry. Code that receives a code back from the token service or a response body has to compare it against each constant in turn, and it cannot learn the name or description that go with it. Callers need to turn a code string into its entry. That should return nothing for unknown or null codes, and it should also cover codes defined by subclasses. Callers also want a read-only listing of all known codes.

Today every response code in this class is two things: a String constant such as TOKEN_NOT_EXIT_CODE = "20008006", and an instance built with the protected constructor, which passes description, name and code up to AbstractReturnCode. The only way to get from a code to its entry is to already know which constant it is. Elsewhere the token stub builds its error body by naming TOKEN_NOT_EXIT_CODE and TOKEN_NOT_EXIT_CODE_ERROR side by side, and the example tests compare raw codes against the constants. Nothing lets a caller holding "20008006" ask which entry that is, so its name and description are out of reach. The class is the single table of codes, so the lookup belongs here.

I could write a fromCode method with a switch or an if-chain over the known constants. That would have to be kept in step by hand every time a pair is added, and it could never know about codes that subclasses create through the protected constructor. Registering each instance inside the constructor fixes both problems. Every instance that exists is findable, with no second list to maintain. Reflection over the static fields would also work, but it is heavier and would still miss subclass instances held in other classes.

The registry is a static map from code string to instance, and its position matters. Static initialisers run in textual order, and the constants call the constructor as the class initialises. So the map must be declared above SUCCESS_CODE, right after serialVersionUID. If it were declared after the constants, the first constructor call would find it null. I use a ConcurrentHashMap because subclasses may be initialised on other threads and register into the same map. A ConcurrentHashMap rejects null keys, so the constructor registers only when code is not null. The lookup also returns null for a null argument rather than letting get throw.

Duplicate codes are the edge case I need to decide. None of the constants here share a code: 0, -1, 20000001 to 20000003, 20008000, 20008001, 20008003, 20008006 and 20008007 are all distinct. A subclass could still reuse one. Throwing from the constructor would surface as an initialisation error and could break a subclass that works today. So I use putIfAbsent and let the first instance keep the code. Within this class that is the constant declared first. I document this rule on the constructor, which also corrects its javadoc, since the constructor no longer only forwards its arguments.

Under the new lines, fromCode("20008006") returns the TOKEN_NOT_EXIT_CODE_ERROR instance, whose getName() is "TOKEN_NOT_EXIT_CODE_ERROR" and whose getDesc() is "token不存在". A caller can rebuild the same error body the stub builds from nothing but the code. fromCode("20008002") returns null, because the token block skips from 20008001 to 20008003. fromCode("0") returns SUCCESS. Today none of these calls exists, and the only option is comparing the string against each constant.

The listing method returns Collections.unmodifiableMap over the live map. Callers can read it but cannot insert entries that bypass the constructor. Because it is a view, codes from a subclass that loads later show up in it too. The order is whatever the concurrent map gives, and I do not promise one.

Nothing existing changes shape. All constants keep their names, codes, names-as-strings and descriptions. The constructor keeps its signature and visibility, and ResultBody's factories read the same fields as before. Serialization is not affected. A deserialized instance does not run this constructor, so it never reaches the map, and the map keeps only the canonical instances. The new imports are java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. I extend the header comment so it mentions the lookup.

A test should check that fromCode returns the very same instance as the constant for every code here, for example fromCode(TOKEN_FAILURE_CODE) == TOKEN_FAILURE_CODE_ERROR. It should check that fromCode of null and of "20008002" both return null. It should check that the registered map contains all ten codes. It should check that calling put on the returned map throws UnsupportedOperationException. A further case can subclass ReturnCode with an existing code and confirm that fromCode still returns the original constant.

@@ -2,20 +2,35 @@
  * Defines the response codes as pairs: a numeric string constant and a ReturnCode instance built
  * from a description, a name and that same code. ResultBody's factories read SUCCESS, ERROR and
  * PARAM_ERROR; the remaining entries group general validation codes under 20000xxx and token
- * service codes under 20008xxx.
+ * service codes under 20008xxx. Every instance registers itself under its code, so a received
+ * code string can be turned back into its entry with fromCode.
  */
 package com.teldatro.utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReturnCode extends AbstractReturnCode{
 
     private static final long serialVersionUID = -1477827287408858436L;
 
     /**
+     * Every instance built through the constructor, keyed by its code string. Declared before the
+     * constants so it already exists when they are created during class initialisation.
+     */
+    private static final Map<String, AbstractReturnCode> BY_CODE = new ConcurrentHashMap<>();
+
+    /**
      * Protected, so outside the package and subclasses the instances come only from the constants
-     * below; the arguments go to the parent in the order description, name, code.
+     * below; the arguments go to the parent in the order description, name, code. The instance is
+     * then registered under its code; if that code is already taken, the first instance keeps it.
      */
     protected ReturnCode(String desc, String name, String code) {
         super(desc, name, code);
+        if (code != null) {
+            BY_CODE.putIfAbsent(code, this);
+        }
     }
 
     public static final String SUCCESS_CODE = "0";
@@ -65,5 +80,22 @@
     public static final String TOKEN_REFRESH_EXPIRATION_CODE = "20008007";
     public static final AbstractReturnCode TOKEN_REFRESH_EXPIRATION_CODE_ERROR = new ReturnCode("超过可刷新时间","TOKEN_REFRESH_EXPIRATION_CODE_ERROR",TOKEN_REFRESH_EXPIRATION_CODE);
 
+    /**
+     * Returns the instance registered under the given code, or null when the code is null or unknown.
+     */
+    public static AbstractReturnCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Read-only view of all registered codes; instances from subclasses appear once they are created.
+     */
+    public static Map<String, AbstractReturnCode> registeredCodes() {
+        return Collections.unmodifiableMap(BY_CODE);
+    }
+
 
 }
